Every money value on a deposit-return record is stored as text, and the deposit amount is stored as an untyped object. So every screen that needs a number has to parse the value itself and deal with null, blank or malformed input on its own. A plain parse throws on these, so one bad record can break a screen.

The record and its detail rows should offer their amounts as exact decimal numbers, with a single lenient rule where missing or unreadable amounts count as zero. Detail amounts should also be summable per record. The stored text must stay as it is.

The bean is a plain holder. The outer class keeps a list of DataBean records, and each record may keep a list of DetailBean rows. The header comment says every method only reads or replaces one field and that all parsing and arithmetic happens in callers. The field comments say the same thing in detail. total_money, paid and return_paid are Strings. The comment above them warns that Double.parseDouble throws on null or on an empty string. deposit_money is typed as Object, and its comment tells callers to check the runtime type before converting it. source_money on the detail rows is also text, and its comment tells callers to decide for themselves how to treat null or empty values.

So the weakness is written down in the file itself. Every consumer of these amounts has to repeat the same defensive parsing. The records are bound into a list adapter over DetailBean rows, into an activity that receives a DataBean through an event, and into a multi-module bean for the approval screens. Any of those that shows or compares an amount has to parse it. If one of them parses naively, a record with a blank paid field raises NumberFormatException, and a record with no paid field raises NullPointerException. deposit_money is worse. Depending on how the response is bound, it may hold a String, some Number, or something else, and the caller has to guess.

What I want is a small, read-only way to get each amount as a number, with the parsing rule defined once in the bean that owns the data. I'll add parsed views: totalMoneyValue, paidValue, returnPaidValue and depositMoneyValue on DataBean, sourceMoneyValue on DetailBean, and detailSourceTotal on DataBean, which sums the rows. Detail rows belong to one record, and adding up their source amounts is the obvious thing a detail screen does.

I'll return BigDecimal rather than double. These are money values. BigDecimal keeps "1200.50" exactly and adds rows without binary rounding, so 0.1 plus 0.2 is exactly 0.3. It needs one new import, java.math.BigDecimal, which is in the standard library. Callers that want a double can still call doubleValue.

I'll name the methods without the get prefix on purpose. The response is probably bound by a reflection-based JSON library. Some such libraries, and some binding helpers, treat any getX method as a property. A getTotalMoneyValue could then show up as an extra key, or be probed during binding. Names like totalMoneyValue stay out of bean-property conventions. I also add no fields, because a new field would very likely be serialized or expected from the server. The stored Strings and the existing getters and setters don't change, so nothing that reads getPaid or getDeposit_money today sees any difference.

The parsing rule is one private static helper, parseAmount(Object), in DataBean. DetailBean is nested inside DataBean, so it can call that private static method directly. One rule then serves both levels. If a BigDecimal is passed it comes back as is. A value that is neither a String nor a Number gives BigDecimal.ZERO, and so does null, since null fails both instanceof checks. Otherwise the helper takes toString, trims it, returns zero when the text is empty, and else builds new BigDecimal(text). A NumberFormatException from that constructor is caught and also gives zero.

Taking the Number path through toString matters for deposit_money. A Double 5000.0 gives "5000.0", which parses exactly. A Double in scientific form such as 1.0E7 gives text BigDecimal accepts. A lazily parsed number from a JSON library keeps its original digits in toString, so nothing is lost. A Double holding NaN or infinity gives text BigDecimal rejects, and the catch turns it into zero instead of letting the exception escape.

I considered treating unparseable text as an error, either by throwing or by returning null. Throwing brings back exactly the fragility the task is about. Returning null would make every caller null-check again, and one sum over detail rows would need a branch per row. Zero is a reasonable reading of "no usable amount" for display and for totals, and the header and field comments will say so plainly, so nobody mistakes a malformed amount for a real zero without being warned. A caller that needs to tell them apart still has the raw String getters.

Some concrete values. Take a record with paid "1200.50". Today a caller calling Double.parseDouble gets 1200.5 as a double. With the new method, paidValue returns the BigDecimal 1200.50. With paid "" a plain parse throws NumberFormatException; paidValue returns 0. With paid null a plain parse throws NullPointerException; paidValue returns 0. With paid " 300 " Double.parseDouble happens to trim and accepts it, and the helper trims too, so it returns 300.

For deposit_money holding the Double 5000.0, depositMoneyValue returns 5000.0. Holding the String "abc", it returns 0. Holding a Boolean or a map, it returns 0, where today a cast to String or Number would throw ClassCastException.

For the detail total, take a record whose detail holds three rows with source_money "100", "" and "50.25". detailSourceTotal returns 150.25. The blank row counts as zero, and no exception stops the loop. If detail is null, or the list is empty, the result is BigDecimal.ZERO. A null element in the list is skipped rather than dereferenced, since lists bound from a response can contain nulls when the server sends a null array entry. The sum uses BigDecimal.add, so the scale follows the largest scale among the rows. That is fine for display and exact for comparison with compareTo.

A note for callers about comparisons: BigDecimal.equals is scale-sensitive, so 150.25 and 150.250 are not equal under equals. Anyone checking whether the detail total matches total_money should use compareTo. The javadoc doesn't need to teach that, but tests should compare with compareTo for the same reason.

Comments have to follow the code, or they become false. The header currently says all parsing and arithmetic happens in callers. It will instead say that the plain accessors still only touch one field, that amounts are also available as BigDecimal through read-only helpers that treat null, empty or unparseable input as zero, and that dates and other checks stay with callers. The amount field comment will point to the three parsed views. The deposit_money comment will no longer say callers must check the runtime type, because depositMoneyValue now does that. The source_money comment will describe sourceMoneyValue and the per-record total. The comment on getDeposit_money, which warns that toString on a null value throws, is still true of the raw getter and stays.

Tests should pin down the rule at each boundary. Null, "" and whitespace-only input give zero. Trimmed text parses. Malformed text gives zero. A Double and a String with the same digits give values that compare equal. NaN in a Double gives zero. A non-String, non-Number object gives zero. For the total: a null list, an empty list, a list with a null element and a mixed list like the one above, expecting 150.25 by compareTo. Tests should also check that calling the new methods leaves getPaid, getDeposit_money and getDetail returning the same references and text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds deposit-return records as plain mutable data. The outer bean carries a list of DataBean
- * entries, and each entry may carry its own list of DetailBean rows. Every method only reads or
- * replaces one field, so all parsing, checking and arithmetic on the values happens in callers.
+ * entries, and each entry may carry its own list of DetailBean rows. The plain accessors only read
+ * or replace one field. Amounts are also offered as BigDecimal values through a few read-only
+ * helpers that treat a null, empty or unparseable amount as zero; dates and any other checks are
+ * still left to callers.
  * Amounts and dates are kept as Strings, except deposit_money, which is an Object. Every field is
  * null until a setter or a binding step fills it, and the lists are handed out by reference, not
  * copied.
@@ -10,6 +12,7 @@
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +67,10 @@
         private String deposit_type;
         private String deposited_id;
         /**
-         * Amount fields such as total_money, paid and return_paid are text. Any sum, like paid
-         * plus return_paid, needs each value parsed first, and a plain Double.parseDouble throws
-         * on null or on an empty string.
+         * Amount fields such as total_money, paid and return_paid are stored as text exactly as
+         * bound. For arithmetic use totalMoneyValue, paidValue and returnPaidValue, which parse
+         * them into BigDecimal and give zero for null, empty or unparseable text instead of
+         * throwing the way a plain Double.parseDouble would.
          */
         private String total_money;
         private String paid;
@@ -75,7 +79,9 @@
         private String end_date;
         /**
          * This amount is typed as Object, unlike the other amounts, so it holds whatever value is
-         * bound into it. Callers must check its runtime type before casting or converting.
+         * bound into it. depositMoneyValue converts a Number or String held here into a
+         * BigDecimal and gives zero for anything else, so callers need not check its runtime
+         * type themselves.
          */
         private Object deposit_money;
         private String is_clear;
@@ -324,6 +330,76 @@
         }
 
         /**
+         * Parses total_money into a BigDecimal. Null, empty or unparseable text gives
+         * BigDecimal.ZERO; the stored String is left untouched.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parseAmount(total_money);
+        }
+
+        /**
+         * Parses paid into a BigDecimal with the same rule as totalMoneyValue.
+         */
+        public BigDecimal paidValue() {
+            return parseAmount(paid);
+        }
+
+        /**
+         * Parses return_paid into a BigDecimal with the same rule as totalMoneyValue.
+         */
+        public BigDecimal returnPaidValue() {
+            return parseAmount(return_paid);
+        }
+
+        /**
+         * Converts deposit_money into a BigDecimal. A Number or a String is parsed from its text;
+         * null, an empty or unparseable string, or any other runtime type gives BigDecimal.ZERO.
+         */
+        public BigDecimal depositMoneyValue() {
+            return parseAmount(deposit_money);
+        }
+
+        /**
+         * Sums sourceMoneyValue over the detail rows. A null list, an empty list and null rows all
+         * contribute nothing, so the result is BigDecimal.ZERO when there is nothing to add.
+         */
+        public BigDecimal detailSourceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean row : detail) {
+                if (row != null) {
+                    total = total.add(row.sourceMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Shared parsing rule for every amount in this record and its detail rows. Only String
+         * and Number values are read; surrounding whitespace is ignored, and anything that is
+         * not a valid decimal, including NaN or infinity from a Double, becomes zero.
+         */
+        private static BigDecimal parseAmount(Object raw) {
+            if (raw instanceof BigDecimal) {
+                return (BigDecimal) raw;
+            }
+            if (!(raw instanceof String) && !(raw instanceof Number)) {
+                return BigDecimal.ZERO;
+            }
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * One row inside a record's detail list. It has its own d_id plus an aid field that also
          * appears on the enclosing record, and nothing in this class ties the two together.
          */
@@ -333,8 +409,9 @@
             private String aid;
             private String source;
             /**
-             * The row amount is text too, so totalling rows means parsing each source_money and
-             * deciding how to treat null or empty ones.
+             * The row amount is text too. sourceMoneyValue parses it with the same rule as the
+             * record amounts, giving zero for null, empty or unparseable text, and
+             * detailSourceTotal on the enclosing record sums these values.
              */
             private String source_money;
             private String source_account;
@@ -387,6 +464,14 @@
             public void setSource_bank(String source_bank) {
                 this.source_bank = source_bank;
             }
+
+            /**
+             * Parses source_money into a BigDecimal with the record's amount rule, giving
+             * BigDecimal.ZERO for null, empty or unparseable text.
+             */
+            public BigDecimal sourceMoneyValue() {
+                return parseAmount(source_money);
+            }
         }
     }
 }
